The HTTP client gives up on a read as soon as the backend is briefly unavailable. A GET that meets a 502, 503 or 504, or a refused or reset connection, fails straight away, although the same request would often succeed a second later. GET and HEAD requests should get up to three attempts with short pauses, and should honour a Retry-After of a few seconds but not sit through a longer one. If the outage lasts, callers should get the last attempt's result. Other methods must never be repeated here, and the 120-second limit on a whole call must still hold.

The client built here has generous timeouts, 120 seconds for the call as a whole and for each connect, write and read step, but they only help against a slow server. A gateway that answers 503 during a restart answers quickly, so the call ends at once with most of that time unused. The interceptors in place do not help: the anonymous one forwards the request and returns the response it gets, and the logging one is there to log. A 502, 503 or 504 therefore reaches the caller on the first answer, unless OkHttp itself handles that particular case.

Connection failures are similar. OkHttp has recovery of its own, such as trying another address of the same host, but when a single address refuses the connection there is nothing left to try and the exception goes to the caller. A server that is restarting typically looks like this for a moment. Both kinds of failure have the same remedy, which is to wait briefly and send the request again, so I want one piece of code to handle both.

The natural place is an application interceptor on this client. Retrying in the code that calls ApiService would spread the same loop over every call site, and each copy would need its own list of status codes. A network interceptor does not work either, because it must call proceed exactly once. An application interceptor may call proceed repeatedly, provided the previous response is closed first. I make it a private class, RetryInterceptor, and create it inside provideOkHttpClient, so that the provider's parameters stay as they are and the Hilt graph gains no binding.

Order matters. The retry goes after the anonymous interceptor and before loggingInterceptor. In a debuggable build every attempt is then logged with its own request and response, while the outer interceptor sees only the final outcome and logs one response per call. If the logging came first, the intermediate 503 answers would vanish from the log, and those are what a developer would look for when a call is slow. The comment above the first interceptor has to mention that its proceed call now passes through the retries too.

Only GET and HEAD are repeated. A POST that ends in a 504 or a reset connection may already have been processed, and sending it again could create something twice. PUT and DELETE are idempotent on paper, but whether this backend treats them so still has to be checked, so I leave them out. For any method other than GET and HEAD, RetryInterceptor calls proceed once and returns or throws whatever comes of it.

For exceptions I catch SocketException, which includes ConnectException, and so covers refused and reset connections. Catching every IOException would be too broad. A certificate failure will not heal in a second, an unknown host usually means the device is offline and the user should learn that at once, and a read that has already waited 120 seconds has used up the call's budget. Cancelling a call can also surface as a SocketException, because OkHttp closes the socket, so I check isCanceled and rethrow in that case.

The pauses are 500 milliseconds after the first attempt and 1000 after the second, so they cost at most 1.5 seconds when the server sends no Retry-After. If it sends a number of seconds up to five, I wait for that or the normal pause, whichever is longer. A larger number means the server already knows a quick retry is useless, so that response goes straight back. A date or a negative number is treated as if the header were missing, which also keeps a negative value out of Thread.sleep.

Take a GET answered with 503 and then 200. Today the caller receives the 503. With the retry, the 503 is closed, the thread waits 500 milliseconds and the caller receives the 200. With three 503 answers in a row, the caller receives the third one after 1500 milliseconds of waiting. With Retry-After: 2 on the first answer the pause is 2000 milliseconds, and with Retry-After: 30 the 503 is returned without any pause. A POST answered with 503 still returns it on the first attempt.

The pause blocks the thread that runs the call. For enqueued calls that is an OkHttp dispatcher thread, which is acceptable for waits this short. An interrupt during the pause restores the interrupt flag and becomes an InterruptedIOException, so callers that handle IOException still cover it. A cancelled call does not cut the pause short, but the next proceed fails at once. The call timeout runs across all attempts and pauses, so 120 seconds remains the ceiling, and I extend the timeout comment to say so.

A test should use a local mock server and count the requests it receives. The cases worth pinning are 503 then 200 giving two requests and a 200, three 503 answers giving three requests and a 503, a POST with 503 giving one request, a 404 giving one request, and Retry-After: 30 giving one request. A call cancelled during a pause should send nothing further. Checking counts and results rather than exact durations keeps such tests stable.

@@ -3,7 +3,8 @@
  * logging interceptor, an OkHttpClient, a Gson converter, a Retrofit instance and the ApiService
  * created from it. Each provider feeds the next by type, so ApiService needs Retrofit, which needs
  * the URL, the converter and the client. None of these providers is scoped, so every injection
- * point gets freshly built instances.
+ * point gets freshly built instances. The client repeats GET and HEAD requests that meet a short
+ * outage of the backend; see RetryInterceptor below.
  */
 package com.lanvirio.disraption.network
 
@@ -15,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,9 +47,9 @@
         @ApplicationContext context: Context
     ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
-        // Added before the logging interceptor, so its chain.proceed call passes through logging;
-        // it forwards the request with the same URL and logs the response body object's string
-        // form.
+        // Added before the retry and logging interceptors, so its chain.proceed call passes through
+        // both and returns the outcome of the last attempt; it forwards the request with the same
+        // URL and logs the response body object's string form.
         clientBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val requestBuilder = chain.request().newBuilder()
@@ -58,11 +61,14 @@
                 return response
             }
         })
+        // Added before the logging interceptor, so that every single attempt is logged.
+        clientBuilder.addInterceptor(RetryInterceptor())
         if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             clientBuilder.addInterceptor(loggingInterceptor)
         }
-        // callTimeout bounds the whole call, redirects and retries included, while the other three
-        // bound each connect, write and read step.
+        // callTimeout bounds the whole call, including redirects, all attempts of RetryInterceptor
+        // and the pauses between them, while the other three bound each connect, write and read
+        // step.
         clientBuilder.callTimeout(120, TimeUnit.SECONDS)
         clientBuilder.connectTimeout(120, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(120, TimeUnit.SECONDS)
@@ -92,3 +98,60 @@
         return retrofit.create(ApiService::class.java)
     }
 }
+
+/**
+ * Repeats GET and HEAD requests that fail with a gateway error or a refused or reset connection.
+ * Other methods are sent once, because the server may already have processed them.
+ */
+private class RetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method !in RETRYABLE_METHODS) return chain.proceed(request)
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val delayMillis = try {
+                val response = chain.proceed(request)
+                val delay = delayAfter(response, attempt) ?: return response
+                // OkHttp refuses a further attempt while the previous response is open.
+                response.close()
+                delay
+            } catch (e: SocketException) {
+                // Cancelling a call closes its socket, which is no reason to try again.
+                if (chain.call().isCanceled()) throw e
+                backoffMillis(attempt)
+            }
+            pause(delayMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    /** Returns the pause before the next attempt, or null if the response is to be returned. */
+    private fun delayAfter(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_CODES) return null
+        val backoff = backoffMillis(attempt)
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) return backoff
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun backoffMillis(attempt: Int): Long = FIRST_DELAY_MILLIS * attempt
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+}
